Each status row builds a bold label from the text it is given (for example "SDC configured" becomes "SDC configured -> "), but that label is never put on screen. Only the icon and the value text appear, so a row whose value text does not name the item is hard to place. Rows should be able to show their label in front of the icon, switch it on or off later, and have the label text replaced. Existing rows must look exactly as they do today unless a caller asks for the label.

Both constructors do the same work. They build `label` with `UiUtil.createLabelBold(labelText + " -> ")`, build `value`, build or take the two state glyphs, put the false glyph into the shared `icon` holder, and then call `getChildren().addAll(icon, value)`. The `label` field is filled in and then never used. No method adds it to the row and nothing reads it. The `labelText` argument, which every caller passes ("SDC configured", "Terminal", "Card", "Pin code", "File number", "Audit required"), has no visible effect. The " -> " separator makes it clear the label was meant to sit in front of the row.

That is a real gap, because most value texts are full sentences that happen to name the item, and not all of them do. The file-count row is built with "Broj neposlatih filova je : 0". Other rows may be updated later with shorter texts. A panel that lists several rows with no heading on each depends on those sentences alone. Showing the label gives the row an anchor that does not depend on the translated value.

I can't just add `label` to the children in the constructors. That would change every existing row on the status panel at once, and the task asks that current rows look unchanged. So the label has to be opt-in, off by default. I'll track this with a `labelShown` boolean that starts as false. The row keeps its icon-and-value layout until a caller asks otherwise.

For the switch itself, I'll add a `setLabelShown(boolean)` method. When turned on, it inserts the label at index 0 of the children, ahead of the icon. When turned off, it removes the label. If called with the current state, it returns early. That guard matters: JavaFX throws if the same node is added twice to one parent, so calling `setLabelShown(true)` twice has to be harmless. Removing a node that isn't there would be harmless anyway, but the early return keeps the flag and the children in step. An `isLabelShown()` getter lets a caller or a test read the state without looking through the children.

I'll also add a constructor that takes a trailing `boolean showLabel`. It delegates to the three-argument constructor and then calls `setLabelShown`. I'm not adding one to the five-argument glyph constructor. A caller who uses custom glyphs can call `setLabelShown(true)` afterwards, and a six-argument overload would only repeat that. Delegating with `this(...)` reuses the existing setup code instead of copying it a third time, so the starting state stays the same: the false glyph is in the holder and `itemCode` is set.

For the text, I'll add a `setLabelText(String)` method that appends " -> " just as the constructors do. That keeps a replaced label looking the same as one set at construction. It works whether or not the label is on screen, because `label` is always a live node. It changes only the label, never the value or the icon.

Here is a worked example. Today, `new BoolStatusUiItem("Card", text, "text.card.connected.")` produces a row with two children, the icon holder and the value text, and "Card -> " exists only in memory. After the change the same call still produces exactly those two children, in the same order. With `new BoolStatusUiItem("Card", text, "text.card.connected.", true)`, the children are the label "Card -> ", the icon and the value. Calling `setLabelShown(false)` on that row brings it back to two children. A later `updateStatus(true, ...)` swaps only the glyph in `icon` and the text in `value`, so the label stays where it is.

Edge cases. The `updateStatus` overloads never touch the children list, so the label position can't be disturbed by status updates. The glyph overload still shows an arbitrary glyph inside the same holder. Since `labelShown` starts false and only the new method changes it, `findItem` lookups by item code, `getItemCode` and every existing `updateStatus` call behave as before. The class header comment describes the row as an icon followed by a value text, so it needs to mention the optional label. The constructor comment about the initial false state should also say the label starts hidden.

A test should check several things. A default-constructed row has two children and `isLabelShown()` returns false. The four-argument constructor with true puts the label first, with text "Card -> ". Calling `setLabelShown(true)` twice leaves exactly three children. Turning the label off restores the original two. `setLabelText("Kartica")` produces "Kartica -> " without changing the value text.

@@ -1,5 +1,6 @@
 /*
- * Horizontal status row that shows an icon followed by a value text. The icon switches between a
+ * Horizontal status row that shows an icon followed by a value text, optionally preceded by a bold
+ * label (hidden unless a caller asks for it). The icon switches between a
  * "true" glyph and a "false" glyph, or shows any glyph a caller gives. itemCode lets callers
  * identify the row.
  */
@@ -21,6 +22,11 @@
      * does.
      */
     private final Glyph icon = new Glyph();
+    /**
+     * Whether the bold label is placed in front of the icon. Off by default so existing rows keep
+     * their icon-and-value layout.
+     */
+    private boolean labelShown = false;
     String itemCode;
 
     public BoolStatusUiItem(String labelText, String valueText, String itemCode) {
@@ -29,7 +35,7 @@
         value = UiUtil.createValueNormal(valueText);
         iconTrue = UiUtil.createBooleanIcon(true);
         iconFalse = UiUtil.createBooleanIcon(false);
-        // Every row starts in the false state until updateStatus is called.
+        // Every row starts in the false state, with its label hidden, until updateStatus is called.
         icon.setGraphic(iconFalse);
         this.itemCode = itemCode;
         setSpacing(5);
@@ -54,6 +60,15 @@
         setAlignment(Pos.CENTER_LEFT);
         getChildren().addAll(icon, value);
 
+    }
+
+    /**
+     * Same as the first constructor, and additionally places the bold label in front of the icon
+     * when showLabel is true.
+     */
+    public BoolStatusUiItem(String labelText, String valueText, String itemCode, boolean showLabel) {
+        this(labelText, valueText, itemCode);
+        setLabelShown(showLabel);
     }
 
     public void updateStatus(boolean condition, String valueText) {
@@ -82,6 +97,34 @@
         icon.setGraphic(condition ? iconTrue : iconFalse);
     }
 
+    /**
+     * Places the bold label in front of the icon, or takes it out of the row again. Calling it with
+     * the current state does nothing.
+     */
+    public void setLabelShown(boolean shown) {
+        if (shown == labelShown) {
+            return;
+        }
+        if (shown) {
+            getChildren().add(0, label);
+        } else {
+            getChildren().remove(label);
+        }
+        labelShown = shown;
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    /**
+     * Replaces the label text. The " -> " separator is appended as in the constructors, whether or
+     * not the label is currently shown.
+     */
+    public void setLabelText(String labelText) {
+        label.setText(labelText + " -> ");
+    }
+
     public String getItemCode() {
         return itemCode;
     }
